A user who removes a collected series by mistake has no proper way to get it back. Adding it again stamps it with the current time, so it jumps to the top of the newest-first list and its real collection date is lost. Please let callers undo a removal: removing a series should be able to hand back what was removed, and putting it back should return it to its old position. The limit of 80 must still hold, and an undo must never push out a series collected later than the one coming back. Existing adding and deleting should behave as they do now.

The only way into this table today is addNewModel, and it is written for a fresh collection. When the id is absent it sets modelInfo.createTime to System.currentTimeMillis() and only then builds the ContentValues. Whatever time the object carried before is overwritten, so a caller who kept the old object still cannot put it back as it was.

The removal side gives no help either. deleteModelById passes the id to DeleteRecord and returns a boolean, so the row's content is gone once the call succeeds. A caller could read the series with getModelById first, but those are two separate calls, and the object it obtains is useless for an undo as long as the only insert path restamps it.

A small example shows the effect. Say A, B and C are collected at times 1000, 2000 and 3000, so the list reads C, B, A. The user deletes B and the screen calls addNewModel with B at time 5000. B is written with 5000 and the list becomes B, C, A. With the new restoreModel, B keeps 2000 and the list is C, B, A again, exactly as before the slip.

The time matters beyond display order, because create_time also decides who leaves a full table. With 80 rows, addNewModel picks the row GetFirstRecord(CREATE_TIME) returns and deletes it to make room. A series that is wrongly made young by an undo survives later additions it should not survive, and some other series goes in its place. Keeping the original time repairs both effects at once.

I consider teaching addNewModel to respect a createTime that is already set, and reject it. Its comment says createTime is written onto the passed object, so any object that has been added once carries an old time, and a later deliberate re-collection with that object would silently land far down the list. Collecting and undoing are different intentions, so they get different methods, and addNewModel keeps its restamping.

For the removal I add removeModelById next to deleteModelById instead of changing the latter's return type, since other code may rely on the boolean. It reads the series, deletes it and returns it, or returns null when nothing was collected under that id or the deletion reports failure. Both steps run under the same lock on the instance, so no other call through this class can slip in between the read and the delete.

The limit needs the most thought. Right after a removal there is normally room: 80 rows become 79 and the restore brings the count back to 80. But the user may collect something else before undoing, and then the table is full again. I want the result to be what the user would have if the removal had never happened, and that gives a clear rule for both possible cases.

Suppose the table is full, its oldest row has time 10, and the user removes a series with time 50, then collects a new one at 200. Restoring the first finds 80 rows and an oldest time of 10; since 50 is later, the row with time 10 is replaced. Without the removal, the new collection would have displaced that same row. Now suppose the removed series is itself the one with time 10 and the next oldest has 20. Without the removal it would have been dropped by the new collection, so restoreModel returns false and the table is untouched. A tie is refused too, because swapping two equally old rows gains nothing.

Both paths now need the same two pieces, so I pull them out of addNewModel. getModelToReplace answers null while the count is below the limit and the oldest row otherwise, and insertModel writes the object with whatever time it carries, deleting the replaced row in the same transaction when there is one. addNewModel stamps the time and calls both, so its decisions are the ones it makes today. The literal 80 becomes MAX_COLLECTION_COUNT, which is now the only place the limit is spelled out in code.

One detail of insert shapes the return value. SQLiteDatabase.insert answers -1 on an SQL error instead of throwing, and addNewModel ignores that and reports true. I leave that result alone, but a restore that claims success falsely would be worse than none, so insertModel passes on whether a row was written and restoreModel returns it. On the full path the deletion is still committed when insert answers -1, just as it is at present; changing that would alter how adding behaves on failure, which is a separate question.

Restoring a series that is collected again in the meantime returns false and leaves the existing row alone, which matches how adding treats a known id. An object that never was collected probably carries a zero time and would sink to the bottom of the list, so the comment on restoreModel says it expects what removeModelById returns. The undo also relies on the read filling createTime from the stored column; the entity mapping probably does that, since the same field is written through it, but it is worth checking in a test. The table layout does not change, and CollectionModelManager, which obtains the list through getCollectedModelList, needs no adjustment to keep working.

A test should pin down the three-series example with its order before and after, and also assert that the restored row has its original time. It should fill the table, remove one series, collect another and restore, once with a removed series newer than the oldest row and once with one older, checking the returned value, the count of 80 and which series are present. Two more cases cover removing an unknown id, which gives null, and restoring an id that is already collected, which gives false. Finally, addNewModel with a previously removed object should still put it at the top, so the two intentions stay apart.

@@ -1,7 +1,8 @@
 /*
  * Stores collected car series in tb_model_collection, keyed by model_id and capped at 80 rows. A
  * series is added only if its id is absent. Once the table is full, the row with the smallest
- * create_time is deleted in the same transaction as the insert. Reads return a single series by id
+ * create_time is deleted in the same transaction as the insert. A removed series can be restored
+ * with its old create_time, unless the table is full of newer ones. Reads return a series by id
  * or the whole list newest first. One process-wide instance comes from getInstance, and the public
  * methods synchronize on it.
  */
@@ -35,6 +36,9 @@
 
     private static final String MODELID = "model_id";
 
+    // 收藏数量上限
+    private static final int MAX_COLLECTION_COUNT = 80;
+
     /**
      * The first caller's context is the one handed to the constructor; later calls ignore their
      * context and return the stored instance.
@@ -57,33 +61,33 @@
         // Returns true when a new row was inserted and false when the id was already collected;
         // createTime is written onto the passed object itself.
         boolean flag = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (getModelById(modelInfo.modelId) == null) {
             // 不存在，加入新记录
             flag = true;
             modelInfo.createTime = System.currentTimeMillis();
-            ContentValues t = DBEntityHelper.objectToContentValues(modelInfo);
             // Example: with 79 rows the insert goes straight in; at 80 the oldest row by
             // create_time is swapped out, so the count stays at 80.
-            if (GetRecordCount() < 80) {
-                db.insert(CAR_COLLECTION_TABLE_NAME, null, t);
-            } else {
-                // 已满，删除最早的一条再加入
-                SearchByConditionCar eariestModel = GetFirstRecord(CREATE_TIME);
-                // Delete and insert share one transaction, so if the insert throws, endTransaction
-                // runs without setTransactionSuccessful and the deletion is rolled back.
-                db.beginTransaction();
-                try {
-
-                    db.delete(CAR_COLLECTION_TABLE_NAME, MODELID + "=?", new String[]{eariestModel.modelId});
-                    db.insert(CAR_COLLECTION_TABLE_NAME, null, t);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            insertModel(modelInfo, getModelToReplace());
         }
         return flag;
+    }
+
+    /**
+     * 恢复已删除的车系，保留原来的收藏时间，因此回到列表中原来的位置
+     *
+     * @param modelInfo removeModelById返回的对象
+     * @return 成功返回true；已存在，或收藏已满且它不比最早的一条更晚时返回false
+     */
+    public synchronized boolean restoreModel(SearchByConditionCar modelInfo) {
+        if (getModelById(modelInfo.modelId) != null) {
+            return false;
+        }
+        SearchByConditionCar earliestModel = getModelToReplace();
+        // Had it never been removed, a series this old would have been swapped out by now.
+        if (earliestModel != null && modelInfo.createTime <= earliestModel.createTime) {
+            return false;
+        }
+        return insertModel(modelInfo, earliestModel);
     }
 
     /**
@@ -108,6 +112,20 @@
     }
 
     /**
+     * 根据车系id删除车系，并返回被删除的车系，可用restoreModel恢复
+     *
+     * @param modelId
+     * @return 未收藏或删除失败时返回null
+     */
+    public synchronized SearchByConditionCar removeModelById(String modelId) {
+        SearchByConditionCar model = getModelById(modelId);
+        if (model != null && deleteModelById(modelId)) {
+            return model;
+        }
+        return null;
+    }
+
+    /**
      * 根据车系id删除车系
      *
      * @param modelId
@@ -116,4 +134,34 @@
     public synchronized boolean deleteModelById(String modelId) {
         return super.DeleteRecord(MODELID + "=?", new String[]{modelId});
     }
+
+    /**
+     * 收藏已满时返回最早的一条，未满时返回null
+     */
+    private SearchByConditionCar getModelToReplace() {
+        return GetRecordCount() < MAX_COLLECTION_COUNT ? null : GetFirstRecord(CREATE_TIME);
+    }
+
+    /**
+     * Writes modelInfo with the createTime it carries, deleting replacedModel first unless it is
+     * null. Returns whether a row was written.
+     */
+    private boolean insertModel(SearchByConditionCar modelInfo, SearchByConditionCar replacedModel) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues t = DBEntityHelper.objectToContentValues(modelInfo);
+        if (replacedModel == null) {
+            return db.insert(CAR_COLLECTION_TABLE_NAME, null, t) != -1;
+        }
+        // Delete and insert share one transaction, so if the insert throws, endTransaction
+        // runs without setTransactionSuccessful and the deletion is rolled back.
+        db.beginTransaction();
+        try {
+            db.delete(CAR_COLLECTION_TABLE_NAME, MODELID + "=?", new String[]{replacedModel.modelId});
+            long rowId = db.insert(CAR_COLLECTION_TABLE_NAME, null, t);
+            db.setTransactionSuccessful();
+            return rowId != -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
